The test helper that runs the app's injected javascript: URLs in node can only pretend to be a page that says the visitor is not logged in. Tests therefore cannot check what the injected script does on a page where the user is already signed in. The helper is also fragile. If node hangs, the test run blocks forever. If the script throws, the error text comes back as ordinary output and gets compared as if it were a result. Tests need to choose what the page's login line says, and a stuck or failing node run should fail with a clear message.

Today `runOnLoginPage` builds a small fake DOM as a JavaScript prelude. `document.loginForm`, `getElementById` and `getElementsByName` record what gets submitted. `getElementsByClassName` always answers one element whose `textContent` is the fixed literal 'You are not logged in. (Login)'. The helper then appends every `javascript:` URL from the list, hands the lot to `node -e` with stderr merged into stdout, and reads the output line by line until end of stream. Only after that does it call `node.waitFor()`, and it never looks at the exit status.

That gives two separate gaps, both rooted in this method. The first is about coverage. The login text is baked into the prelude, so the page the app's script inspects is always a logged-out page. The app probably decides whether to call `android.notLoggedIn` from that text, since the existing WebTest expects "notLoggedIn " plus the target URL. The opposite branch cannot be exercised at all. The second gap is robustness. The blocking read waits for end of stream, so a script that never finishes, or a node that waits on something, hangs the whole test run with no bound. And if the injected script throws, node prints a stack trace and exits non-zero. The helper returns that trace as if the page had printed it, and the test then fails on a confusing string comparison, or passes if someone compares against the wrong thing.

For the first gap I want a way to run the same URLs against a page whose login line reads whatever the test chooses. `runOnLoginPage(List<String>)` keeps its name and signature, because WebTest calls it three times. It becomes a thin call into a new method that also takes the login text, passing a constant that holds exactly today's literal. The alternative is a boolean for logged in or not, with a second hard-coded text. But I do not know what wording the app's script looks for. A free string lets the test state the page text it cares about, and the logged-out text stays defined in one place.

Putting a caller's string into JavaScript source needs quoting. The shared PASSWORD constant already contains both a double and a single quote, so texts with quotes are clearly in scope for these tests. I build a single-quoted literal and escape backslash and single quote, plus newline and carriage return so a multi-line text cannot break the statement. For the existing constant this gives exactly the literal that stands in the prelude now, because it contains none of those characters. The generated JavaScript for current callers is unchanged byte for byte.

For the second gap I stop reading the pipe directly. Node's merged output goes to a temporary file. I wait for the process with a timeout, and only then read the file. If node does not finish in time, I destroy it forcibly and fail with a message naming the limit. The limit is a constant of 10 seconds, twice the roughly five seconds (200 rounds of 25 ms) that `waitFor` allows for the backend. Reading a file after the process has ended cannot block. Waiting with a timeout on a process whose pipe nobody drains could deadlock once the pipe buffer fills, so the file is the simpler safe choice. The file is deleted in a finally block.

After a normal exit I keep building the result the same way, each line followed by '\n'. Lines are read with the platform default charset, just as the old `InputStreamReader` did. Then I assert that the exit value is 0, with the collected output in the message. A thrown error in the injected script now fails with the stack trace in view instead of being returned. This is one difference a caller would notice, besides a stuck run now failing instead of hanging: a failing node run now raises an assertion error where it used to return the error text. It is a sharper check, not a looser one.

Take the WebTest URL list that ends in the not-logged-in case. Today the prelude ends its class-name function with `textContent: 'You are not logged in. (Login)'`, and node prints "notLoggedIn " plus the target and a newline. After the change, `runOnLoginPage` passes the same constant through the quoting. The prelude text is identical and so is the returned string. Now take `runOnPage(urls, "You're logged in (Log out)")`. The prelude gets `textContent: 'You\'re logged in (Log out)'`, which parses, and whatever the injected script prints on such a page comes back. Presumably that is nothing, though that is for the test to pin down. Without the escaping, the bare apostrophe would end the literal early and node would report a syntax error, which the exit check would now turn into a clear failure.

Other parts of the file need small changes. The static imports gain `assertEquals` and `fail`. The java imports drop `BufferedReader` and `InputStreamReader`, which this change leaves unused, and gain `Charset`, `Files`, `Path` and `TimeUnit`. The doc comment on `runOnLoginPage` still describes its result correctly. The new method gets its own comment that mentions the timeout and exit check.

Edge cases: an empty login text gives `''` and a page line with no text, which is legitimate to test. A null text would throw in the quoting loop, which is fine for a test helper. If node is missing, `start()` still throws the IOException it throws today. I do not turn that into a skip, because that would loosen the tests. The temporary file is created before the process starts, so the finally block always has something to delete.

A test should show that `runOnPage` with a logged-in line does not produce "notLoggedIn", and that the existing three WebTest expectations still hold unchanged through `runOnLoginPage`.

@@ -1,6 +1,8 @@
 package com.rallelin.ULLMoodle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,11 +14,13 @@
 
 import org.robolectric.Robolectric;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -25,6 +29,10 @@
 final class TestBackend {
     static final String CLID = "c00123456";
     static final String PASSWORD = "geaux\"cajuns'";
+    /** What the login info line of a page says to a visitor who is not logged in. */
+    static final String NOT_LOGGED_IN = "You are not logged in. (Login)";
+    /** How long node may take to run the injected javascript before the test fails. */
+    static final int NODE_SECONDS = 10;
     static BackendStandIn backend;
 
     private TestBackend() {
@@ -66,24 +74,56 @@
 
     /** Runs the injected javascript: URLs in node on a login page, and answers what the page printed. */
     static String runOnLoginPage(List<String> urls) throws IOException, InterruptedException {
+        return runOnPage(urls, NOT_LOGGED_IN);
+    }
+
+    /**
+     * Runs the injected javascript: URLs in node on a page whose login info line reads loginInfo,
+     * and answers what the page printed. Fails if node does not finish in time or exits with an error.
+     */
+    static String runOnPage(List<String> urls, String loginInfo) throws IOException, InterruptedException {
         StringBuilder js = new StringBuilder("var f = {username: {}, password: {}};\n"
                 + "function submit(form) { return {submit: function() {"
                 + " console.log('submit ' + form + ' ' + f.username.value + ' ' + f.password.value); }}; }\n"
                 + "var document = {loginForm: submit('loginForm'), getElementById: submit,\n"
                 + "  getElementsByName: function(n) { return [f[n]]; },\n"
-                + "  getElementsByClassName: function(c) { return [{textContent: 'You are not logged in. (Login)'}]; }};\n"
+                + "  getElementsByClassName: function(c) { return [{textContent: " + jsString(loginInfo) + "}]; }};\n"
                 + "var android = {notLoggedIn: function(url) { console.log('notLoggedIn ' + url); }};\n");
         for (String url : urls) {
             if (url.startsWith("javascript:"))
                 js.append(url.substring("javascript:".length())).append(";\n");
         }
-        Process node = new ProcessBuilder("node", "-e", js.toString()).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(node.getInputStream()))) {
-            for (String line; (line = reader.readLine()) != null; )
+        Path output = Files.createTempFile("page", ".out");
+        try {
+            Process node = new ProcessBuilder("node", "-e", js.toString())
+                    .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            if (!node.waitFor(NODE_SECONDS, TimeUnit.SECONDS)) {
+                node.destroyForcibly();
+                fail("node did not finish within " + NODE_SECONDS + " seconds");
+            }
+            StringBuilder out = new StringBuilder();
+            for (String line : Files.readAllLines(output, Charset.defaultCharset()))
                 out.append(line).append('\n');
+            assertEquals("node failed:\n" + out, 0, node.exitValue());
+            return out.toString();
+        } finally {
+            Files.deleteIfExists(output);
         }
-        node.waitFor();
-        return out.toString();
+    }
+
+    /** Quotes text as a single-quoted javascript string literal. */
+    private static String jsString(String text) {
+        StringBuilder quoted = new StringBuilder("'");
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '\'')
+                quoted.append('\\').append(c);
+            else if (c == '\n')
+                quoted.append("\\n");
+            else if (c == '\r')
+                quoted.append("\\r");
+            else
+                quoted.append(c);
+        }
+        return quoted.append('\'').toString();
     }
 }
